The vibration checks only count how often the emulated device's vibrate method is called. They never look at the length each call asks for. Under MIDP a zero-length vibrate stops the vibrator instead of starting it. A game that "vibrates" with a zero or otherwise wrong length would therefore still pass as long as the number of calls is right. The tests should also record the requested length of each vibrate call. They should confirm that a new game's first turn asks for a real, positive vibration, and that it asks for the same length from one game to the next.

Today the proxy wrapped around the emulator's Device checks whether the called method is named "vibrate". When it is, it raises the static counter `vibrations` and then forwards the call unchanged. The arguments are passed to the real device but never examined. So `vibrationGatesTheVibrator` can only show that turning vibration on adds exactly one call and turning it off adds none. It says nothing about what that call asked for.

That is a real gap for this kind of code. In MIDP, a vibrate request with a duration of 0 means "stop vibrating". A first-turn signal that passes 0, or that reaches the device as some stop call, would satisfy `assertEquals(before + 1, vibrations)` as fully as a correct one would. The counter cannot tell a start from a stop. The test's name promises that vibration gates the vibrator, so it should also show that the vibrator is actually asked to run.

I want the proxy to keep the length of every vibrate call in call order, in a static list of Integers beside the counter. The interception point already exists, so the recording belongs there and nowhere else. I keep `vibrations` as it is rather than deriving it from the list size. The existing assertions keep their exact meaning, and no check becomes looser. The duration is read from `args[0]` when it is an Integer. If a call ever carries no argument, 0 is recorded, and any positivity check would then fail loudly instead of throwing from inside the proxy. The forwarding line, `method.invoke(device, args)`, stays untouched, so the emulator behaves as before.

In the gating test I note the list size before each new game, next to the counter. With vibration on, the entry at that index must be greater than 0. With vibration off, the list must not grow at all. Take a list of size 4 before the "on" game. Today the test passes whenever `vibrations` grows by one, whatever the argument. Afterwards, a recorded 0 at index 4 fails the new `assertTrue`, while a value such as 200 passes. In the "off" game, the size must still be 4 at the end. That is redundant with the counter today, but it guards the two records against drifting apart.

I also add a separate case. It turns vibration on and plays two new games with a return to the menu between them. It expects exactly two new entries, the first positive and the second equal to the first. The first-turn signal is probably a fixed length in the game, so a difference between games would point to state leaking from one game into the next, for example a length computed from something left over from the previous game. If the game deliberately varies the length, this case would have to be revisited. Equality is still the behaviour I expect of a "your turn" cue.

The new case sets vibration on itself through the same menu path as the gating test: select 35, FIRE, then `cycleTo(VIBRATION, GameStrings.onText)`. It therefore does not depend on whether the gating test, which ends with vibration off, ran before it. Counting by list index from a size taken at the start keeps it independent of calls made by earlier tests too. The list is static and never cleared, so every assertion works relative to a snapshot and never to absolute positions.

Some comments become false and have to change with this. The class header says the proxy counts vibrate calls, and the comment beside `method.invoke` says only the count is added. Both must now mention the recorded durations. The comment in the gating test about taking the count before each game should also mention the list size taken at the same moment. I need `java.util.List` and `java.util.ArrayList` as new imports. Nothing outside this class refers to the proxy or the counter, so no names elsewhere are affected.

What the tests pin down afterwards is as follows. Vibration on means one call per new game with a positive length. Vibration off means no call and no recorded length. Two consecutive games ask for the same length.

@@ -1,14 +1,17 @@
 /*
  * Checks the sound settings, the in-game music mode and vibration against the emulated phone.
  * Before any test runs, reflection reads SoundManager's private instance so its lastSound can be
- * inspected. The emulator's Device is also wrapped in a proxy that counts vibrate calls. Menu
- * changes made through Phone are then compared with lastSound and with that count.
+ * inspected. The emulator's Device is also wrapped in a proxy that counts vibrate calls and keeps
+ * the duration each one asks for. Menu changes made through Phone are then compared with
+ * lastSound, with that count and with those durations.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 	/** Calls of the emulated device's vibrator. */
 	private static int vibrations;
 
+	/** Durations asked of the emulated device's vibrator, one per call and in call order. */
+	private static final List<Integer> durations = new ArrayList<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		final Field field = SoundManager.class.getDeclaredField("instance");
@@ -42,9 +48,11 @@
 			(proxy, method, args) -> {
 				if (method.getName().equals("vibrate")) {
 					vibrations++;
+					// The requested length is kept as well, 0 if the call carries none.
+					durations.add(args != null && args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : 0);
 				}
 				// Every call, vibrate included, still reaches the real device, so the emulator
-				// behaves as before and only the count is added.
+				// behaves as before and only the count and the durations are added.
 				return method.invoke(device, args);
 			}));
 	}
@@ -102,18 +110,41 @@
 		Phone.key(Phone.FIRE);
 		Phone.cycleTo(VIBRATION, GameStrings.onText);
 		Phone.backToMenu();
-		// The count is taken before each new game, so on gives exactly one added call and off
-		// gives none.
+		// The count and the number of kept durations are taken before each new game, so on
+		// gives exactly one added call and off gives none.
 		int before = vibrations;
+		int from = durations.size();
 		Phone.newGame(2, 2, 1, 0, 4);
 		assertEquals(before + 1, vibrations);
+		// A zero duration would stop the vibrator rather than start it, so the call must ask
+		// for a positive length.
+		assertTrue(durations.get(from) > 0);
 		Phone.backToMenu();
 		Phone.select(35);
 		Phone.key(Phone.FIRE);
 		Phone.cycleTo(VIBRATION, GameStrings.offText);
 		Phone.backToMenu();
 		before = vibrations;
+		from = durations.size();
 		Phone.newGame(2, 2, 1, 0, 4);
 		assertEquals(before, vibrations);
+		assertEquals(from, durations.size());
+	}
+
+	/** While vibration is on, each new game's first turn asks for the same positive length. */
+	@Test
+	public void vibrationLengthIsSteady() throws Exception {
+		Phone.select(35);
+		Phone.key(Phone.FIRE);
+		Phone.cycleTo(VIBRATION, GameStrings.onText);
+		Phone.backToMenu();
+		final int from = durations.size();
+		Phone.newGame(2, 2, 1, 0, 4);
+		Phone.backToMenu();
+		Phone.newGame(2, 2, 1, 0, 4);
+		// Two games give two calls, and the second game's signal is as long as the first.
+		assertEquals(from + 2, durations.size());
+		assertTrue(durations.get(from) > 0);
+		assertEquals(durations.get(from), durations.get(from + 1));
 	}
 }
